The contractsubmittal command is unforgiving and, for delete, risky. The operation name must match exactly, so "Delete" or " delete" fails with a bare enum error that does not say which operations exist. A missing contract ID silently becomes 0, and delete then runs against contract 0 instead of stopping.

Operation names should be accepted regardless of case and surrounding spaces. An unknown name should produce a message that lists the valid operations. Both operations should refuse to run without a positive contract ID, and the help text should say the ID is required.

Today doPerform turns the first parameter into an operation with TISSurveySubmittalOp.valueOf(command.getParam(0)). That call is case-sensitive and does not trim. "Delete" or "delete " therefore fails with the standard enum message, which names the enum's internal class path rather than the choices a console user can type. The contract ID is read twice with command.getParam(1,0), and the existing comment says outright that a missing ID defaults to 0. For delete that value goes straight into submittal().deleteContract(0). This is a destructive command, and it should not act on a placeholder number because the operator forgot an argument.

I want the parsing and validation in one place, ahead of the switch, so both branches share it. I'll add a private parseOp that walks TISSurveySubmittalOp.values() and compares each name with equalsIgnoreCase against the trimmed text. When nothing matches, it throws an IllegalArgumentException that names the command through getCommand() and lists the constants with Arrays.toString(values()). The error type stays IllegalArgumentException, the same type valueOf throws today, so anything that reacts to the exception type sees no difference; only the message gets better. A null parameter is treated as empty text and ends in the same message instead of the NullPointerException that valueOf(null) would throw.

The second helper, requireContractID, reads command.getParam(1,0) once and rejects anything below 1. I can't tell a missing ID apart from a literal 0 through the defaulted getter. Rejecting zero and negatives covers both, on the assumption that TSR numbers are positive, which is probably the case. The check runs before the switch, so neither branch ever sees a bad ID, and the local contractID replaces the two repeated getParam calls.

I considered putting the validation only in the delete branch, because create ends in throwException("Not implemented") anyway. That would leave the rule split in two, and it would need repeating once create is implemented. Checking once up front is simpler and keeps the two operations consistent. The one caller-visible change for create is that a missing ID now fails with the contract ID message before the "Not implemented" one. A create with a valid ID still reaches createContract and fails exactly as before.

For the error I use a plain throw new IllegalArgumentException rather than super.throwException. The helpers return values, and the compiler cannot know that throwException never returns, so I would need a dummy return after it. An explicit throw keeps the helpers honest, and doPerform already declares throws Exception.

Some text has to change with the code. The file header says the first parameter goes through Enum.valueOf and is case-sensitive, which will no longer be true. The "A missing contract ID defaults to 0" comment inside the delete case will describe behaviour that no longer exists, so it goes, and a short comment before the switch says the ID is checked there. The help for the contractid parameter should state that it is required and must be positive. Both operations print that parameter with the same text, so I change both occurrences together. Arrays needs an import, which I place after the existing imports.

Here are a few inputs under the current lines. "contractsubmittal Delete,1234" throws IllegalArgumentException from valueOf and nothing is deleted. "delete,1234" calls deleteContract(1234) and returns its result as a string. "delete" with no ID calls deleteContract(0). Under the new lines, "Delete,1234" and " delete ,1234" both resolve to delete and call deleteContract(1234). "delete" alone throws an IllegalArgumentException saying a positive contract ID is required, got 0, and deleteContract is never reached. "remove,5" reports the unknown operation 'remove' and lists [delete, create].

Everything else in doPerform stays as it is. result still starts as "ok", delete still replaces it with deleteContract's return value, and the method still returns result.toString(). The command name, summary, return-value description and print mode set in initInfo are untouched. The command stays registered by class name in VRPAU, so nothing there is affected.

A test should pin down the following. Mixed-case and padded operation names map to the right constant. An unknown name produces an IllegalArgumentException whose message lists both operations. A null first parameter gives the same message. A missing or zero contract ID throws before deleteContract is called, for both delete and create. A valid delete still returns deleteContract's value as a string.

@@ -1,9 +1,10 @@
 /*
  * Handles the "contractsubmittal" command, whose first parameter is one of the
- * TISSurveySubmittalOp constants and whose second is a contract ID. doPerform converts the first
- * parameter with Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for any
- * other text. Delete forwards to the survey submittal's deleteContract and returns its result as a
- * string. Create calls createContract, which calls throwException.
+ * TISSurveySubmittalOp constants and whose second is a contract ID. doPerform matches the first
+ * parameter ignoring case and surrounding whitespace, and throws IllegalArgumentException listing
+ * the valid operations for any other text. Both operations require a positive contract ID and throw
+ * IllegalArgumentException without one. Delete forwards to the survey submittal's deleteContract
+ * and returns its result as a string. Create calls createContract, which calls throwException.
  */
 package gov.elnorel.traffic.pau;
 
@@ -17,6 +18,8 @@
 
 import gov.elnorel.traffic.ElnoRelScreensAndActions;
 import gov.elnorel.traffic.submittal._ElnoRelSurveySubmittal;
+
+import java.util.Arrays;
 
 public class TISSurveySubmittal extends VRPAU.VR_PAUCommand {
 
@@ -37,11 +40,11 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(), TISSurveySubmittalOp.create + ",contractid");
 		out.printHelpConstant(TISSurveySubmittalOp.create.name(), "Create a new submittal");
-		out.printHelpParameter("contractid", "Contract ID, also known as 'TSR Number'");
+		out.printHelpParameter("contractid", "Contract ID, also known as 'TSR Number'; required, must be positive");
 		
 		out.printCommandSyntax(getCommand(), TISSurveySubmittalOp.delete + ",contractid");
 		out.printHelpConstant(TISSurveySubmittalOp.delete.name(), "Delete a submittal");
-		out.printHelpParameter("contractid", "Contract ID, also known as 'TSR Number'");
+		out.printHelpParameter("contractid", "Contract ID, also known as 'TSR Number'; required, must be positive");
 	}
 
 	@Override
@@ -50,14 +53,15 @@
 		// Delete replaces this default with deleteContract's return value; the create branch
 		// leaves it untouched.
 		Object result = "ok";
-		TISSurveySubmittalOp op = TISSurveySubmittalOp.valueOf(command.getParam(0));
+		TISSurveySubmittalOp op = parseOp(command.getParam(0));
+		// Both operations need an explicit, positive contract ID; it is checked before anything runs.
+		int contractID = requireContractID(command);
 		switch(op){
 		case delete:
-			// A missing contract ID defaults to 0.
-			result = submittal().deleteContract(command.getParam(1,0));
+			result = submittal().deleteContract(contractID);
 			break;
 		case create:
-			createContract(command.getParam(1,0));
+			createContract(contractID);
 			break;
 		}
 		return result.toString();
@@ -73,6 +77,34 @@
 		return saa.getSubmittal();
 	}
 
+	/**
+	 * Matches the operation name against TISSurveySubmittalOp ignoring case and surrounding
+	 * whitespace, and names the accepted operations when it does not match.
+	 */
+	private TISSurveySubmittalOp parseOp(String text) {
+		String name = text == null ? "" : text.trim();
+		for (TISSurveySubmittalOp op : TISSurveySubmittalOp.values()) {
+			if (op.name().equalsIgnoreCase(name)) {
+				return op;
+			}
+		}
+		throw new IllegalArgumentException(getCommand() + ": unknown operation '" + text
+				+ "', expected one of " + Arrays.toString(TISSurveySubmittalOp.values()));
+	}
+
+	/**
+	 * Reads the contract ID from the second parameter. A missing ID comes back as 0 from
+	 * getParam, so anything below 1 is rejected instead of being passed on.
+	 */
+	private int requireContractID(PAUCommandStructure command) {
+		int contractID = command.getParam(1,0);
+		if (contractID <= 0) {
+			throw new IllegalArgumentException(getCommand() + ": a positive contract ID is required, got "
+					+ contractID);
+		}
+		return contractID;
+	}
+
 	private void createContract(int contractID) throws Exception {
 		super.throwException("Not implemented");
 	}
